The 3:2 photo frame ratio is written out as the literal 0.6667 in three places. Two are the on-screen frame views in onCreate and one is the crop of prescription and LINDA photos. The screen width is also looked up twice, by two different routes, in onCreate and in startCamera. If someone later changes the ratio in one place and misses another, the preview frame and the saved crop stop matching, and the user gets a different picture from the one they framed. The ratio and the screen-width lookup should each be defined once. Frame heights, preview sizes and crops must come out exactly as they do today.

The activity ties two things together. The visible frame above the camera surface is two thirds as tall as the screen is wide. For prescriptions, and for any photo under the LINDA pharmacy type, the captured bitmap is cropped to a centred band with that same proportion. That matching is the whole point of the frame. Today it holds only because the same literal appears three times: twice in onCreate as (int)(viewWidth * 0.6667) for imageSizedView and imageSizedLayout, and once in the picture callback as (int) (bitmap.getWidth() * 0.6667). The comments carry the link as well. The onCreate comment says that cameraButtonClicked crops with the same ratio, and nothing in the code enforces it.

The screen width has the same problem on a smaller scale. onCreate builds a Display, a Point and getSize from getWindowManager(). startCamera does the same through getSystemService(Context.WINDOW_SERVICE) cast to WindowManager. Both then read only size.x. In startCamera that value feeds the cut-off in the preview-size loop and becomes previewWidth.

I want two small private helpers next to the lifecycle methods. getScreenWidth returns the default display's width in pixels. A static frameHeightForWidth(int width) returns (int) (width * 0.6667). onCreate computes the frame height once and passes it to both layout params. startCamera takes a local screenWidth from the helper and uses it in the loop condition and for previewWidth. The crop asks frameHeightForWidth for the band height of the bitmap's width. The ratio literal then exists in exactly one place.

I keep the literal 0.6667 and do not switch to 2.0 / 3. That would be tidier, but it could move some results by a pixel. For example, 1200 * 0.6667 is 800.04 and truncates to 800, while 1200 * 2 / 3 is exactly 800. For other widths the two can differ after truncation, and the task is about structure, not about changing any size. A named constant field plus the helper would also work. I prefer the method alone because every use site needs the truncated int, not the raw factor. The static method can be called from inside the anonymous PictureCallback without extra plumbing.

For the width, getWindowManager() on an activity and getSystemService(WINDOW_SERVICE) on the same activity probably return the same window manager, so both routes report the same display. Settling on the one onCreate already uses keeps its result unchanged. It only drops the cast in startCamera. The loop comment about "a 1080 px screen" and the previewHeight comment still describe the behaviour, since screenWidth holds what size.x held.

Here are worked examples. On a 1080 px wide screen, onCreate today computes (int)(1080 * 0.6667) = (int)720.036 = 720 for both views, and frameHeightForWidth(1080) gives the same 720. In startCamera, with the sizes 640x480, 1280x720, 1920x1080 and 2560x1440, the loop still keeps 1920x1080 and breaks at 2560x1440, because 1440 > 1080 and prevWidth is already set. previewWidth is still 1080. For a prescription photo resized and rotated to 1200x1600, the band today is (int)(1200 * 0.6667) = 800 with offset 800 - 400 = 400. With the helper it is again 800 at 400.

The edge cases are the ones the literal already had. A zero width gives a zero height, exactly as before. The conversion is a narrowing double-to-int cast in both versions, so negative or huge values behave identically. The helper is static and pure, so it does not depend on the camera or the surface being ready. The crop condition, the offset computation and the Bitmap.createBitmap call stay as they are. Only the source of resizedHeight changes.

A test should pin down frameHeightForWidth for a few widths, such as 1080 giving 720 and 1200 giving 800, so any later change to the ratio is deliberate. A check on a 1200x1600 bitmap should confirm the crop band is still 800 px tall starting at row 400. On a device, the frame views and the camera surface should keep their current sizes, and the preview size picked for a given list of supported sizes should be unchanged. Callers only start the activity with an Intent, so nothing they rely on moves.

@@ -189,21 +189,16 @@
                 prescriptionView.setVisibility(View.VISIBLE);
             }
 
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            int viewWidth = size.x;
+            // Both views get the 3:2 frame height for the screen width, the same height
+            // cameraButtonClicked crops photos to.
+            int frameHeight = frameHeightForWidth(getScreenWidth());
 
             if (this.imageSizedView != null) {
-                // The height is two thirds of the screen width, a 3:2 frame; for example a 1080 px
-                // screen gives (int)(1080 * 0.6667) = 720 px. cameraButtonClicked crops photos
-                // with the same ratio.
-                imageSizedView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(viewWidth * 0.6667)));
+                imageSizedView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, frameHeight));
             }
 
             if (this.imageSizedLayout != null) {
-                imageSizedLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(viewWidth * 0.6667)));
+                imageSizedLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, frameHeight));
             }
 
             this.surfaceView = (SurfaceView) findViewById(R.id.cameraView);
@@ -238,6 +233,26 @@
     }
 
     /**
+     * Width of the default display in pixels; both the photo frame and the camera surface are
+     * sized from it.
+     */
+    private int getScreenWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Height of the 3:2 photo frame for the given width, two thirds of it. The on-screen frame and
+     * the crop of captured photos both use it; for example a 1080 px width gives
+     * (int)(1080 * 0.6667) = 720 px.
+     */
+    private static int frameHeightForWidth(int width) {
+        return (int) (width * 0.6667);
+    }
+
+    /**
      * Returns the index of the first back-facing camera and records its orientation, or -1 if the
      * device lists none.
      */
@@ -295,10 +310,7 @@
 
                 Camera.Parameters parameters = camera.getParameters();
 
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
+                int screenWidth = getScreenWidth();
 
                 List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
                 int prevWidth = 0;
@@ -309,7 +321,7 @@
                 // example, with a 1080 px screen and 640x480, 1280x720, 1920x1080, 2560x1440 it
                 // keeps 1920x1080 (height 1080 is not above 1080) and breaks at 2560x1440.
                 for (Camera.Size supportedSize : sizes) {
-                    if (supportedSize.height  > size.x && prevWidth > 0) {
+                    if (supportedSize.height  > screenWidth && prevWidth > 0) {
                         break;
                     }
                     if (supportedSize.height * supportedSize.width > prevHeight * prevWidth) {
@@ -342,7 +354,7 @@
                 parameters.setPreviewSize(prevWidth, prevHeight);
                 parameters.setPictureSize(imgWidth, imgHeight);
 
-                this.previewWidth = size.x;
+                this.previewWidth = screenWidth;
                 // The surface height is the screen width times long side over short side, so the
                 // rotated preview keeps its shape; 1920x1080 on a 1080 px screen gives 1920/1080 *
                 // 1080 = 1920 px.
@@ -635,7 +647,7 @@
                     // thirds as tall as it is wide, matching the 3:2 on-screen frame; a 1200x1600
                     // bitmap gives a band of 800 px starting at 800 - 400 = 400.
                     if (isPrescription || Static.customizeController.pharmacyType == PharmacyType.LINDA) {
-                        int resizedHeight = (int) (bitmap.getWidth() * 0.6667);
+                        int resizedHeight = frameHeightForWidth(bitmap.getWidth());
 
                         int offset = bitmap.getHeight() / 2 - resizedHeight / 2;
 
